Some checks in the pay-and-rate tests cannot catch the faults they are meant for. After the ways to pay open a second time, and after a rating without a comment is submitted, the tests check at once that nothing was started or sent, before anything could have arrived. The test that recreates the payment screen only sees that the trip became paid, not how often it was charged or whether recreation alone paid it. These tests should fail when a late navigation, request or second charge happens, without losing any present check.

The weak point is the moment at which some of these tests look. When the ways to pay are opened again, the test waits for `dialog.isResumed` and immediately asserts that `shadowOf(pay).nextStartedActivity` is null. In the rating test, the tap on `bt_submit_evaluation` is followed directly by checks that `rate.isFinishing` is false and that `calls()` does not hold the `orderReply` request. A positive condition can be polled until it becomes true, but a negative condition is already true at the start, so checking it at once proves very little.

The cause is that a tap probably only starts the work. The request is likely to leave on a background thread and its answer to come back through the main looper, so both happen after `tap` returns. If the rating screen sends an empty comment and the request reaches the backend 20 ms after the tap, the present assertion reads `calls()` before that, finds no `POST privotec/shared/orderReply` and passes. With a half-second pause before the check, the same request is in the list and the test fails, as it should.

The test that recreates the payment screen has a related gap. It waits until `order(orderId)["status"] == 3` and then ends. Recreation is a plausible place for a duplicated observer or a replayed result, either of which could charge twice. Take a price of 30.0 and the balance of 200.0 that `returnedTrip` sets: one charge leaves 170.0 and two leave 140.0, yet the status is 3 in both cases, so the test passes for both. Comparing the balance with `200.0 - price` after a pause accepts 170.0 and rejects 140.0.

The same test also cannot tell whether the tap caused the payment. If the restored dialog paid the trip on its own, the later wait for status 3 would succeed just as well. I therefore want a check between the moment the dialog is resumed again and the tap on the balance entry: after a pause, the status must not be 3 and the balance must still be 200.0. That separates paying because the user chose it from paying because the screen came back.

For the pause I want one small helper, `letArrive`, which runs 50 rounds. Each round sleeps 10 ms of real time, so that background threads can work, and then calls `idleFor` on the main looper's shadow with 10 ms, so that posted and slightly delayed messages run. Sleeping alone would leave callbacks queued on the main looper, and idling alone would give other threads no time. Both halves are needed to observe a late answer that then opens a screen.

I considered `waitUntil` for this, since the file already uses it everywhere. It suits a condition that becomes true, however, and a condition like "no activity started" is true at the first poll, so it would probably return at once and change nothing. Asserting the condition on every round is another option, but it would read `calls()` repeatedly while page loads may still be adding to it. One look at the end is enough, because a started activity, a recorded request and a charge all remain observable once they have happened.

The paid-once check is needed in two tests, so it belongs in a second helper, `assertPaidOnce`, which pauses, checks that the status is still 3 and compares the balance. The helper relies on the starting balance of 200, which holds for every trip made by `returnedTrip`, and its comment says so. In the test that reopens the ways to pay, it comes before the check for a started activity, so that check also benefits from the pause. There I also assert that the dialog is still resumed, because the comment promises that the ways to pay stay open and the test so far only sees them open.

In the rating test I keep both existing assertions and add one on the order itself: its `reply` must still be null. The call list shows that no request with that path was made, while the order shows that no rating was stored by whatever route. Nothing is typed into the comment field there, so the case covered is an empty comment. Whether a comment made only of spaces is refused as well still has to be checked, and I leave it out because it is a question about the screen rather than about the timing of the check.

The cost is about half a second of real time per pause, with four pauses across the three tests: one for the reopened dialog, two for the recreated screen and one for the rating. That is acceptable for checks that otherwise pass almost regardless of behaviour. The pause is still a bound and not a proof, since a fault that needs longer than half a second would slip through. A slow machine can therefore hide a fault, but it should not make a correct screen fail.

Beyond the helpers, only the imports for `Looper`, `TimeUnit` and `assertTrue` are needed, and the recreated-screen test has to keep the user and read the price before paying. Its comment should also say that the dialog pays nothing by itself and pays the trip once. To confirm the sharper checks, it is worth temporarily making the screen send an empty comment or pay a second time, and seeing the matching assertion fail.

@@ -1,5 +1,6 @@
 package cn.seldenor.modulesharecar
 
+import android.os.Looper
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.order.rank.RentCarServiceImpl
@@ -10,9 +11,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** After returning the car the user pays the trip from the balance, then rates it. */
 class ShareCarPayAndRateTest : ShareCarTest() {
@@ -25,6 +28,24 @@
         RentCarServiceImpl.getInstance().returnCar(orderId, "B1", 1, "f.jpg", "b.jpg", "l.jpg", "r.jpg", "o.jpg", "p.jpg", "").blockingGet()
         user.balance = 200.0
         return user to orderId
+    }
+
+    /**
+     * Gives what the last step started half a second to arrive, from other threads and on the main thread.
+     * To be called before a check that something did not happen: made at once, the check passes before it could have happened.
+     */
+    private fun letArrive() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** A [returnedTrip] is paid and its price has left the balance of 200 once, a second charge having had time to arrive. */
+    private fun assertPaidOnce(user: BackendState.User, orderId: Int, price: Double) {
+        letArrive()
+        assertEquals("the trip stays paid", 3, order(orderId)["status"])
+        assertEquals("the trip is charged once", 200.0 - price, user.balance, 0.001)
     }
 
     @Test
@@ -49,7 +70,9 @@
         waitUntil("ways to pay closed") { !dialog.isAdded }
         tap(payNow)
         waitUntil("ways to pay again") { dialog.isResumed }
-        assertNull(shadowOf(pay).nextStartedActivity)
+        assertPaidOnce(user, orderId, price)
+        assertTrue("the ways to pay stay open", dialog.isResumed)
+        assertNull("no page opens by itself", shadowOf(pay).nextStartedActivity)
 
         val rate = routed(PrivoTecOrderEvaluationAty::class.java) { router, host -> router.openOrderEvaluationPage(host, orderId) }
         waitUntil("the trip to rate") { visibleTexts(rate).any { "ZA·S1003" in it } }
@@ -62,10 +85,11 @@
         assertEquals(4, reply["scope"])
     }
 
-    /** The ways to pay, shown when the screen is recreated (as on rotation), still pay this trip. */
+    /** The ways to pay, shown when the screen is recreated (as on rotation), pay nothing by themselves and still pay this trip, once. */
     @Test
     fun waysToPayOutliveARecreatedScreen() {
-        val (_, orderId) = returnedTrip("13900000265")
+        val (user, orderId) = returnedTrip("13900000265")
+        val price = order(orderId)["price"] as Double
         val pay = routed(PrivoTecPaymentDetailedAty::class.java) { router, host -> router.openPaymentDetailPage(host, orderId) }
         waitUntil("the trip's bill") { viewWithText(pay.window.decorView, "Pay now") != null }
         tap(viewWithText(pay.window.decorView, "Pay now")!!)
@@ -73,8 +97,13 @@
         val again = controllerOf(pay).recreate().get()
         val dialog = again.supportFragmentManager.findFragmentByTag("openGoPaymentDialogFragment") as DialogFragment
         waitUntil("ways to pay restored") { dialog.isResumed }
+        // Only the user's choice pays: the recreated screen has not done so on its own.
+        letArrive()
+        assertFalse("not paid before the user chose", order(orderId)["status"] == 3)
+        assertEquals("nothing charged before the user chose", 200.0, user.balance, 0.001)
         tap(viewWithText(dialog.requireView(), "Pay from your balance")!!)
         waitForBackend("paid") { order(orderId)["status"] == 3 }
+        assertPaidOnce(user, orderId, price)
     }
 
     /** A blank comment is refused on the rating screen: it stays open and nothing reaches the backend. */
@@ -85,8 +114,11 @@
         val rate = routed(PrivoTecOrderEvaluationAty::class.java) { router, host -> router.openOrderEvaluationPage(host, orderId) }
         waitUntil("the trip to rate") { visibleTexts(rate).any { "ZA·S1001" in it } }
         tap(rate.findViewById(R.id.bt_submit_evaluation))
-        assertFalse(rate.isFinishing)
+        // A rating sent in spite of the missing comment would need a moment to reach the backend and close the screen.
+        letArrive()
+        assertFalse("the rating screen stays open", rate.isFinishing)
         assertFalse("POST privotec/shared/orderReply" in calls())
+        assertNull("no rating is stored", order(orderId)["reply"])
     }
 
     /** One star on the rating screen (tall enough to show the labels) lists one star's labels in place of five stars' ones. */
